The weekly timings view tells its listener about an edit at the wrong moment. onTimingChanged arrives before the new state is stored, so reading getTimings from it returns the old hours. It fires when a time picker merely opens, even if the user cancels, and one checkbox tap can raise it several times. Loading hours again can raise it too.

It should arrive once per user action, after state and labels are updated, and only if the Monday to Sunday hours really differ. Loading, and actions touching only the Daily row, should stay silent.

The contract of OnTimingChangeListener is small: it carries no data, and its comment tells callers to read getTimings for the new state. The listeners in this view do not honour that. Each of them calls onTimingChanged as its first step, before the row arrays are touched, so a caller that does what the comment says gets the hours as they were before the edit.

The time labels are the worst case. The click listener reports on the tap, before the dialog is shown, and the method that stores the confirmed time reports nothing at all. Suppose Monday opens at 10:00 and the user picks 9:30. Today the callback runs while openTimes[1] is {10, 0}, and when it becomes {9, 30} nobody is told. If the user cancels, the callback has still run for an edit that never happened.

The checkboxes fail differently. Take a week where every box is checked, Daily included, and the user unchecks Monday. The first report goes out while dayOpen[1] is still true. The listener then sets dayOpen[1] to false and calls setChecked(false) on the Daily box, which re-enters the same listener and reports again. The second report happens to see Monday closed, but only because of the nesting. If Daily is already unchecked there is no nested call, and the only report is the stale one.

Checking Daily goes the other way. One report goes out at the start, then one more for every weekday box that was unchecked and is switched on in the loop. With three closed weekdays a single tap gives four reports, and the nested ones run while later weekdays still hold their old times. A caller reading the hours at that point sees a half-copied week.

Moving the existing call to the bottom of each listener is the obvious small fix, and it is not enough. It cures the stale read for a lone weekday box, but the nested setChecked calls would still report from the middle of the Daily loop. Detaching the checked listener around those calls would silence them, but the nested run for Daily also does real work: it brings the table back when Daily is cleared. I want that re-entry to keep running and only the reporting to be held back.

So I treat one user action as a bracket that can nest. beginChange raises a depth count, endChange lowers it, and only the call that brings it back to zero may report. The nested listener runs open and close their own inner brackets, so they need no special case, and whatever they alter is folded into the outer action.

The second half is deciding whether there is anything to report. Writes to a row go through two small helpers that compare the new value with the stored one and set a pending mark on a difference. I count only rows above 0, because the Daily row is never in the JSON that getTimings produces. Unchecking Daily, or picking a Daily time while Daily is unchecked, leaves the weekday hours alone, so a caller has nothing new to read. Comparing the whole JSON text before and after each action would also work, but it builds two arrays per tap to learn what a comparison at the write already knows.

With that in place notifyEnabled has no purpose. It exists so that setChecked calls during the first load stay quiet, but it is never set back to false, so a later load can report as if the user had tapped. In the new form the load passes dayOpen[i + 1] itself to setChecked. If the box flips, the listener receives exactly the value already stored, finds no difference and leaves the pending mark alone. For a closed day it then clears Daily, which is row 0 and does not count. Every load is therefore silent by construction, and I would rather drop the flag than keep a second rule beside the first.

Running the two examples through the new lines: Monday from 10:00 to 9:30 gives no report on the tap. On confirm, setRowTime stores {9, 30}, marks the change and updates the label, the toast appears, and endChange reports once with the new time in place. Unchecking Monday stores false and marks the change at depth one. The nested Daily run goes to depth two and back to one without reporting, and the outer endChange then reports once with Monday closed and Daily cleared.

The Daily time picker needs care, because row 0 may keep its value while the weekdays do not. If Daily is checked at 10:00 and Tuesday has been moved to 11:00, confirming 10:00 on the Daily row leaves row 0 the same but pulls Tuesday back. The comparison runs for each row, so Tuesday's difference is caught and the action reports once. Confirming a time that every weekday already has reports nothing.

I keep the visible behaviour of the picker as it is. The toast is shown today only if the label could be formatted, since both sit in the same try block, so setRowTime returns whether the label was set and the toast depends on that. The weekday copies still raise no toast. The same helper serves the copy loop under the Daily checkbox, which removes a third version of the store-and-format code. One tiny difference there is that a failure to format an opening label no longer skips the closing label of that row.

In endChange I clear the pending mark before invoking the callback. If a caller loads or edits hours from inside onTimingChanged, the view is then already in a clean state and the outer action cannot report twice. The null check on changeListener stays, since nothing is registered until loadTimings has been called; an edit made before that simply drops its mark.

For callers, the interface and its method keep their shape. BasicInfoFragment implements the callback itself and AddWorkingHoursBottomSheetFragment passes a listener object, and both compile untouched. What they notice is timing and count. One thing still has to be checked: a screen that starts with no stored hours and saves only after a report would no longer be prompted by someone confirming the preset times unchanged. That follows from the rule asked for, but it deserves a look in the screens that save.

Tests should use a counting listener that reads getTimings inside the callback. I would pin down one report with the new value for a weekday uncheck, one report for checking Daily over several closed days with all seven rows equal, none for a cancelled picker or a confirmed but identical time, and none for a second loadTimings that flips boxes. A Daily time picked with Daily unchecked should stay silent, while the same pick with Daily checked should report once.

@@ -4,8 +4,9 @@
  * closing-time label, all found by id in an inflated layout. The arrays dayOpen, openTimes and
  * closeTimes hold the state and the views mirror it. The three listener fields keep state and
  * views in step when the user checks a box or picks a time in a TimePickerDialog. loadTimings
- * fills rows 1 to 7 from JSON and turns on change notifications, and getTimings writes the same
- * rows back out, so the Daily row is never in the JSON.
+ * fills rows 1 to 7 from JSON without reporting a change, and getTimings writes the same rows back
+ * out, so the Daily row is never in the JSON. A user action that alters rows 1 to 7 is reported to
+ * the OnTimingChangeListener once, after state and views have settled.
  */
 package com.i2e1.taltenia.widget;
 
@@ -73,15 +74,21 @@
   private int[][]                 closeTimes      = new int[8][2];
 
   /**
-   * Receives onTimingChanged from all three listeners, but only once notifyEnabled is true.
+   * Receives onTimingChanged from endChange; null until loadTimings is called.
    */
   private OnTimingChangeListener  changeListener;
 
   /**
-   * Stays false until the first loadTimings finishes, so the setChecked calls made while loading
-   * don't notify changeListener.
-   */
-  private boolean                 notifyEnabled   = false;
+   * Number of beginChange calls still waiting for their endChange. It goes above 1 when a
+   * setChecked call made by dayCheckedListener re-enters that listener.
+   */
+  private int                     changeDepth     = 0;
+
+  /**
+   * Set when the running user action has altered rows 1 to 7, which are the rows getTimings
+   * returns. The Daily row never sets it.
+   */
+  private boolean                 changePending   = false;
 
   public CustomWeeklyTimingsView(Context context, AttributeSet attrs)
   {
@@ -187,8 +194,68 @@
   }
 
   /**
+   * Starts one user action. Actions nest, because setChecked calls made inside dayCheckedListener
+   * run that listener again; every call needs a matching endChange.
+   */
+  private void beginChange()
+  {
+    this.changeDepth++;
+  }
+
+  /**
+   * Ends one user action. Only the outermost call reports, and only if a weekday row was altered,
+   * so changeListener always sees the finished state. The pending mark is cleared before the
+   * callback runs, so the callback may load or edit timings itself.
+   */
+  private void endChange()
+  {
+    this.changeDepth--;
+    if (this.changeDepth > 0 || !this.changePending)
+      return;
+
+    this.changePending = false;
+    if (this.changeListener != null)
+      this.changeListener.onTimingChanged();
+  }
+
+  /**
+   * Stores the open state of a row and marks the action as a change if a weekday now differs. The
+   * checkbox is left to the caller.
+   */
+  private void setRowOpen(final int row, final boolean open)
+  {
+    if (row > 0 && this.dayOpen[row] != open)
+      this.changePending = true;
+    this.dayOpen[row] = open;
+  }
+
+  /**
+   * Stores a time for a row and shows it on the row's label. times and views belong together:
+   * either openTimes with openTimeViews or closeTimes with closeTimeViews. Marks the action as a
+   * change if a weekday now differs. Returns false if the label text could not be formatted.
+   */
+  private boolean setRowTime(final int row, final int[][] times, final CustomFontTextView[] views, final int h, final int m)
+  {
+    if (row > 0 && (times[row][0] != h || times[row][1] != m))
+      this.changePending = true;
+    times[row][0] = h;
+    times[row][1] = m;
+
+    try
+    {
+      views[row].setText(AppUtils.formatTime12h(h + ":" + m));
+      return true;
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * JSON entry i goes into row i + 1, so the array is read Monday first. An array with zero or one
-   * entries loads nothing but still enables notifications. A missing isOpen means closed, and
+   * entries loads nothing. Loading is never reported as a change. A missing isOpen means closed, and
    * missing hours default to 10:00 and 20:00. Hour strings must be in H:M form, because they are
    * split on ':' and both pieces are parsed as integers.
    */
@@ -227,29 +294,25 @@
         {
           e.printStackTrace();
         }
-        // setChecked fires dayCheckedListener only when the state actually changes; that updates
-        // dayOpen and, for a closed day, unchecks Daily.
+        // setChecked fires dayCheckedListener only when the state actually changes; that finds
+        // dayOpen already holding this value, so no change is reported, and for a closed day it
+        // unchecks Daily.
         this.dayCheckBoxes[i + 1].setChecked(this.dayOpen[i + 1]);
       }
-    this.notifyEnabled = true;
   }
 
   /**
    * Shared by every row's checkbox. Checking Daily copies its times into rows 1 to 7, opens and
    * checks them all, and hides the table. Unchecking Daily shows the table and leaves the weekdays
-   * alone. Unchecking a weekday unchecks Daily, which re-enters this listener for row 0. Because
-   * of these nested setChecked calls, one tap can raise onTimingChanged several times.
+   * alone. Unchecking a weekday unchecks Daily, which re-enters this listener for row 0. These
+   * nested setChecked calls belong to the action that made them, so one tap raises
+   * onTimingChanged at most once.
    */
   CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener()
                                                                     {
                                                                       @Override
                                                                       public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
                                                                       {
-                                                                        // The change is reported before dayOpen is updated,
-                                                                        // so the callback still sees the old state.
-                                                                        if (changeListener != null && notifyEnabled)
-                                                                          changeListener.onTimingChanged();
-
                                                                         final int _boxId = buttonView.getId();
                                                                         int _selected = -1;
                                                                         for (int i = 0; i < 8; i++)
@@ -260,7 +323,8 @@
                                                                             break;
                                                                           }
                                                                         }
-                                                                        dayOpen[_selected] = isChecked;
+                                                                        beginChange();
+                                                                        setRowOpen(_selected, isChecked);
                                                                         Logger.log("fatal", "Selected box => " + _selected + " : " + isChecked);
 
                                                                         if (_selected == 0)
@@ -269,24 +333,13 @@
                                                                           {
                                                                             for (int i = 1; i < 8; i++)
                                                                             {
-                                                                              openTimes[i][0] = openTimes[0][0];
-                                                                              openTimes[i][1] = openTimes[0][1];
-                                                                              closeTimes[i][0] = closeTimes[0][0];
-                                                                              closeTimes[i][1] = closeTimes[0][1];
-                                                                              try
-                                                                              {
-                                                                                openTimeViews[i].setText(AppUtils.formatTime12h(openTimes[i][0] + ":" + openTimes[i][1]));
-                                                                                closeTimeViews[i].setText(AppUtils.formatTime12h(closeTimes[i][0] + ":" + closeTimes[i][1]));
-                                                                              }
-                                                                              catch (ParseException e)
-                                                                              {
-                                                                                e.printStackTrace();
-                                                                              }
+                                                                              setRowTime(i, openTimes, openTimeViews, openTimes[0][0], openTimes[0][1]);
+                                                                              setRowTime(i, closeTimes, closeTimeViews, closeTimes[0][0], closeTimes[0][1]);
 
                                                                               // Weekday boxes that were unchecked fire this
-                                                                              // listener again as a weekday check; that only sets
-                                                                              // their dayOpen entry.
-                                                                              dayOpen[i] = true;
+                                                                              // listener again as a weekday check; that finds
+                                                                              // their dayOpen entry already set.
+                                                                              setRowOpen(i, true);
                                                                               dayCheckBoxes[i].setChecked(true);
                                                                             }
 
@@ -305,6 +358,8 @@
                                                                           dayOpen[0] = false;
                                                                           dayCheckBoxes[0].setChecked(false);
                                                                         }
+
+                                                                        endChange();
                                                                       }
                                                                     };
 
@@ -317,45 +372,24 @@
                                                 private void setOpeningTime(final int selectedDay, final TimePicker view, final int h, final int m)
                                                 {
                                                   Logger.log("fatal", "Selected time from => " + h + " : " + m);
-                                                  try
-                                                  {
-                                                    openTimes[selectedDay][0] = h;
-                                                    openTimes[selectedDay][1] = m;
-                                                    openTimeViews[selectedDay].setText(AppUtils.formatTime12h(h + ":" + m));
+                                                  beginChange();
+                                                  if (setRowTime(selectedDay, openTimes, openTimeViews, h, m))
                                                     AppUtils.showToast(getContext(), dayLabels[selectedDay]);
-                                                  }
-                                                  catch (ParseException e)
-                                                  {
-                                                    e.printStackTrace();
-                                                  }
 
                                                   // A time picked on the Daily row while Daily is
                                                   // checked is copied to all seven weekdays, without
                                                   // further toasts; with Daily unchecked only row 0
-                                                  // changes.
+                                                  // changes, which is not reported.
                                                   if (selectedDay == 0 && dayOpen[selectedDay]) for (int j = 1; j < 8; j++)
                                                   {
-                                                    try
-                                                    {
-                                                      openTimes[j][0] = h;
-                                                      openTimes[j][1] = m;
-                                                      openTimeViews[j].setText(AppUtils.formatTime12h(h + ":" + m));
-                                                    }
-                                                    catch (ParseException e)
-                                                    {
-                                                      e.printStackTrace();
-                                                    }
+                                                    setRowTime(j, openTimes, openTimeViews, h, m);
                                                   }
+                                                  endChange();
                                                 }
 
                                                 @Override
                                                 public void onClick(View v)
                                                 {
-                                                  // Reported on the tap, before the dialog opens, so
-                                                  // it fires even if the picker is then cancelled.
-                                                  if (changeListener != null && notifyEnabled)
-                                                    changeListener.onTimingChanged();
-
                                                   final int _textId = v.getId();
                                                   int _selected = -1;
                                                   for (int i = 0; i < 8; i++)
@@ -384,42 +418,23 @@
                                                 private void setClosingTime(final int selectedDay, final TimePicker view, final int h, final int m)
                                                 {
                                                   Logger.log("fatal", "Selected time to => " + h + " : " + m);
-                                                  try
-                                                  {
-                                                    closeTimes[selectedDay][0] = h;
-                                                    closeTimes[selectedDay][1] = m;
-                                                    closeTimeViews[selectedDay].setText(AppUtils.formatTime12h(h + ":" + m));
+                                                  beginChange();
+                                                  if (setRowTime(selectedDay, closeTimes, closeTimeViews, h, m))
                                                     AppUtils.showToast(getContext(), dayLabels[selectedDay]);
-                                                  }
-                                                  catch (ParseException e)
-                                                  {
-                                                    e.printStackTrace();
-                                                  }
 
                                                   // Daily propagation works as for opening times: it
                                                   // happens only from row 0 and only while Daily is
                                                   // checked.
                                                   if (selectedDay == 0 && dayOpen[selectedDay]) for (int j = 1; j < 8; j++)
                                                   {
-                                                    try
-                                                    {
-                                                      closeTimes[j][0] = h;
-                                                      closeTimes[j][1] = m;
-                                                      closeTimeViews[j].setText(AppUtils.formatTime12h(h + ":" + m));
-                                                    }
-                                                    catch (ParseException e)
-                                                    {
-                                                      e.printStackTrace();
-                                                    }
+                                                    setRowTime(j, closeTimes, closeTimeViews, h, m);
                                                   }
+                                                  endChange();
                                                 }
 
                                                 @Override
                                                 public void onClick(View v)
                                                 {
-                                                  if (changeListener != null && notifyEnabled)
-                                                    changeListener.onTimingChanged();
-
                                                   final int _textId = v.getId();
                                                   int _selected = -1;
                                                   for (int i = 0; i < 8; i++)
@@ -439,7 +454,10 @@
                                               };
 
   /**
-   * Signals any user edit without carrying data; callers read getTimings to get the new state.
+   * Signals that a user action has altered the Monday to Sunday hours. It is raised once per
+   * action, after the new state is stored, and carries no data; callers read getTimings, also from
+   * inside the callback, to get the new state. Cancelled pickers, unchanged times, edits of the
+   * Daily row alone and loadTimings don't raise it.
    */
   public interface OnTimingChangeListener
   {
